When a logical HLR has no network-destination row for the destination being asked about, getMinLengthI and getMaxLengthI fail with a bare NullPointerException. Nothing says which logical HLR or destination was involved, so tracking down the missing reference data is guesswork. The lookup should record which keys it used, and it should clearly flag a lookup that found nothing. Callers should see no other change.

getMinLengthI and getMaxLengthI both go through getHLRNetworkDestination. That method builds an expression matching _hmcode to this object's _id and _networkDestinationId to netDest.getIDI(), then returns whatever AbstractFactory.readQueryObject yields, cast to LogicalHLRNetworkDestination. The callers dereference the result right away with getMinLenI() or getMaxLenI(). A read query that matches nothing probably yields null, and for reference data that is exactly what happens when a destination has not been configured for a logical HLR. The caller then throws a NullPointerException whose stack trace names neither key. The lookup, which both length getters share, knows both _id and the destination ID, so the diagnostic belongs there.

I considered turning the null into a ComponentException or IllegalStateException with a descriptive message. That would change the exception callers get today, and I am not sure of the constructors ComponentException offers, so I keep the behaviour exactly as it is and add logging instead. The file has no logger yet. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a static Logger for the class, plus the Level and Logger imports next to java.util.Vector. A debug-level message before the query records _id, _logicalHLRId and the destination ID, and it is guarded by isLoggable(Level.FINE) so the string is not built in normal operation. After the query, a null result produces a warning that names the same keys and says that the min/max lengths cannot be read. The method still returns the same object, or null, so getMinLengthI and getMaxLengthI behave as before.

Take _id 7 and a destination whose ID is 3. If a row with _hmcode 7 and _networkDestinationId 3 exists, the method returns it today and will return it afterwards. The only difference is a FINE line when that level is enabled. If no such row exists, today's callers get a NullPointerException and nothing else. Afterwards they get the same exception, but a WARNING logged just before it says that no LogicalHLRNetworkDestination exists for logical HLR 7 and network destination 3. A null netDest still fails on netDest.getIDI() while the expression is built, before any logging, just as it does now.

The expression keeps its existing call to netDest.getIDI(). I call it again inside the message concatenation rather than storing it in a local, because that avoids assuming the getter's return type. The javadoc above the method describes the lookup. I extend it with one sentence on the warning, and it still says both length getters read from this result. LogicalHLR extends this class, but it only inherits these members and names nothing that changes, so it is unaffected.

A test should stub the read query to return null for keys 7 and 3 and check three things: a WARNING record containing both IDs is published, getMinLengthI still throws NullPointerException, and a stubbed match yields its min and max lengths unchanged with no warning.

@@ -22,6 +22,8 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -98,11 +100,14 @@
         return getHLRNetworkDestination(netDest).getMinLenI();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractLogicalHLR.class.getName());
+
     /**
      * Matches _hmcode to this object's _id and _networkDestinationId to the destination's ID, then
      * reads one matching object through AbstractFactory. For example, with _id 7 and a destination
      * whose ID is 3, it looks for _hmcode = 7 and _networkDestinationId = 3. Both getMinLengthI
-     * and getMaxLengthI take their values from this result.
+     * and getMaxLengthI take their values from this result. When nothing matches, a warning naming
+     * both keys is logged and the empty result is still returned.
      */
     private LogicalHLRNetworkDestination getHLRNetworkDestination(NetworkDestinationI netDest)
              throws ComponentException {
@@ -111,7 +116,18 @@
         Expression expr1 = exprBuilder.get("_hmcode").equal(_id);
         Expression expr2 = exprBuilder.get("_networkDestinationId").equal(netDest.getIDI());
         Expression expr = expr1.and(expr2);
-        return (LogicalHLRNetworkDestination) AbstractFactory.readQueryObject(LogicalHLRNetworkDestination.class,expr);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading LogicalHLRNetworkDestination for logical HLR " + _id
+                + " (" + _logicalHLRId + ") and network destination " + netDest.getIDI());
+        }
+        LogicalHLRNetworkDestination result = (LogicalHLRNetworkDestination)
+            AbstractFactory.readQueryObject(LogicalHLRNetworkDestination.class,expr);
+        if (result == null) {
+            LOGGER.warning("No LogicalHLRNetworkDestination exists for logical HLR " + _id
+                + " (" + _logicalHLRId + ") and network destination " + netDest.getIDI()
+                + "; min/max lengths cannot be read");
+        }
+        return result;
     }
 
 
